The notes editor can save the same notes more than once. Nothing stops a second save from starting while the first is still running, for example after a quick double tap on save. Each extra save sends another update request, and its outcome reaches the screen on its own. That can mean duplicate error dialogs, or finish being called more than once. Only one save should be in flight at a time. A failed save must still allow another try.

Today onUpdateNotes builds a PatientEnteredNotes, shows the loading indicator and calls participantFacade.updatePatientEnteredNotes. It passes a fresh OnUpdateNotesSuccessCallback and OnUpdateNotesErrorCallback and registers the returned handle with handleLifecycleManager. Nothing in the presenter records that a request is already running. The spinner is only a visual cue and probably does not block input on its own. So a second call to onUpdateNotes before the first callback arrives starts a second, independent request. Each request later drives onUpdateNotesSuccess or onUpdateNotesError on the same activity.

Take a double tap with the text "slept badly". Under the present lines, onUpdateNotes("slept badly") runs twice. Two updates go to the facade and two handles are registered. If both succeed, hideLoadingIndicator and finish(Activity.RESULT_OK) each run twice. If both fail, displayErrorDialog runs twice and the user sees two stacked dialogs. If one fails and one succeeds, the screen may show an error and then close, or close and then try to show a dialog. Either way the user is told something that does not match the final state.

The cause belongs in the presenter, because only the presenter sees both the start of a save and its outcome. I keep one boolean, updateInProgress, as the presenter's own state. onUpdateNotes returns at once if it is set, and otherwise sets it before showing the indicator and sending the request. Both outcome methods clear it before they touch the activity. After a failure the screen stays open with the edited text, as the existing comment says, and clearing the flag lets the next tap send a new save.

I considered disabling the save control in the activity while the spinner shows. That would spread the rule across showLoadingIndicator and hideLoadingIndicator in a contract I do not own here. It would also still depend on the view reacting in time to block a fast second tap. I also considered cancelling the earlier handle and sending the newest text instead. The text cannot change while the spinner covers the screen, so a resend gains nothing, and cancelling a request the server may already have applied is riskier than ignoring the repeat. The flag is the smallest fix that matches what the screen already promises.

The outcome methods also return early when no save is pending. With at most one request in flight this should never happen. It only guards the rule that each save produces exactly one outcome, should a callback ever be delivered twice. The callbacks and onUpdateNotes are probably all called on the main thread, so a plain field is enough, with no synchronisation. One edge case stays open. If updatePatientEnteredNotes throws synchronously instead of reporting through the error callback, the flag stays set and later taps are ignored. That is probably not how the facade behaves, but it still has to be checked. The constructor signature does not change, so the Dagger-generated factory and component still construct the presenter the same way.

Under the new lines, the same double tap with "slept badly" sends exactly one update. The second onUpdateNotes call returns before showLoadingIndicator, so the indicator is shown once and one handle is registered. On success, hideLoadingIndicator and finish(Activity.RESULT_OK) each run once. On failure, one dialog appears, and a tap after the user dismisses it sends "slept badly" again as a fresh request.

A test should mock the activity and the facade. It should call onUpdateNotes twice and verify that updatePatientEnteredNotes and showLoadingIndicator were each called once. A second test should drive onUpdateNotesError, call onUpdateNotes again, and verify that a second request goes out. A third should call onUpdateNotesSuccess with no save pending and verify that the activity is not touched.

@@ -22,6 +22,10 @@
     private final HandleLifecycleManager handleLifecycleManager;
     private final NotesEditorActivityContract activity;
     private final ParticipantFacade participantFacade;
+    // True from the moment a save is sent until its success or error callback arrives. While it
+    // is set, further saves are ignored so a double tap cannot send the notes twice, stack error
+    // dialogs or call finish more than once.
+    private boolean updateInProgress;
 
     @Inject
     public NotesEditorPresenter(
@@ -35,6 +39,11 @@
 
     @Override
     public void onUpdateNotes(String notesText) {
+        if (updateInProgress) {
+            // A save is already on its way; its outcome will close the screen or show the error.
+            return;
+        }
+        updateInProgress = true;
         PatientEnteredNotes patientEnteredNotes = new PatientEnteredNotes();
         patientEnteredNotes.setNotes(notesText);
         // Shown before the request starts so the spinner and hidden keyboard cover the whole wait.
@@ -46,14 +55,25 @@
 
     @Override
     public void onUpdateNotesError(ApiError apiError) {
+        if (!updateInProgress) {
+            // No save is pending, so this outcome has already been reported.
+            return;
+        }
+        updateInProgress = false;
         activity.hideLoadingIndicator();
         // The ApiError itself is not shown, because the dialog uses fixed strings. Since finish is
-        // not called, the edited text stays in the field for another try.
+        // not called, the edited text stays in the field for another try, and clearing the flag
+        // above lets that try go through.
         activity.displayErrorDialog();
     }
 
     @Override
     public void onUpdateNotesSuccess() {
+        if (!updateInProgress) {
+            // No save is pending, so this outcome has already been reported.
+            return;
+        }
+        updateInProgress = false;
         activity.hideLoadingIndicator();
         activity.finish(Activity.RESULT_OK);
     }
